On the account screen, tapping score, invite, my inviter, favorites, comments or messages while signed out sends the user to the login screen. After signing in they land back on the account screen and nothing further happens, so they have to remember what they wanted and tap it again. The page they asked for should open by itself once they return signed in. If they come back without signing in, the request should be forgotten and not open a page later. It should also survive the screen being recreated while login is open. Everything else should behave as now.

The overview comment describes the rule: a tap that needs a signed-in user checks CookieUtil.hasLogin first and goes to the login screen otherwise. The row listeners simply call showScore(v), showInvite(v), showFavorites(v) and so on, and keep no record of which row was tapped. When the user returns, onResume calls refreshLoginState and stops there. The intent behind the tap is lost, because no field holds it.

The need is therefore a small piece of memory between the tap and the return. Six rows are affected: score, invite and invited in bindActionListeners, and favorite, comment and message in bindToolbarListeners. The privacy row that follows them only leads to clickPrivacy, which should have no reason to ask for a login, so I leave it alone. The same goes for the baoliao entry, whose click method, as far as I know, opens its screen without a login check; that is worth confirming against clickBaoliao.

I want to remember the row by its view id in an int field, pendingRowId, with View.NO_ID meaning that nothing is waiting. Each of the six listeners calls rememberRow(v) just before its existing call. That method stores the row's id when CookieUtil.hasLogin is false and stores View.NO_ID when it is true. Recording only in the signed-out case matters: if a signed-in tap also left an id behind, some later resume would open a page nobody asked for.

The obvious alternative is to put the recording in the code that opens the login screen. That code probably also serves the user header, where signing in is the whole purpose and no page should follow. It would then need to be told which caller it has, and every guarded method would have to change. The listeners already hold the view that was tapped, and every one of these rows has an id, since findViewById is how it is found. Recording there keeps the show and click methods and their signatures exactly as they are.

The other choice is when to act on the remembered id. An onActivityResult override would tie this to request codes and to how the login screen reports its result. MainActivity keeps this class in an array of activity classes, so it is probably hosted as one of several tabs, and results do not always reach a hosted activity reliably. onResume already exists to pick up a login done on another screen, as its comment says, so it is the natural point. I call openPendingRow after refreshLoginState, so the name and buttons are up to date before another screen covers them.

openPendingRow copies the id, resets the field to View.NO_ID, and only then checks that there is an id and that the user has a login. Resetting first means a login that was given up is forgotten at once. It uses CookieUtil.hasLogin, the same test the overview comment gives for the taps, and not the customer name shown in the views. If the two ever disagreed, going by the name could send the user straight back to login on returning from it. Opening goes through callOnClick, which runs the row's own listener without a click sound and avoids a second table from ids to methods.

Take a signed-out user who taps the score row and then signs in. Today the listener calls showScore, login opens, and on return onResume only refreshes the login state; the score page needs a second tap. With the field in place, pendingRowId becomes R.id.my_score at the tap. On return the id is copied, the field goes back to View.NO_ID, hasLogin is true, and the row's listener runs. Inside it rememberRow sees a login and stores View.NO_ID again, and showScore opens the page.

Take the same tap, but the user presses back on the login screen. pendingRowId is R.id.my_score on resume, it is reset, hasLogin is false, and nothing opens. If that user later signs in through the header, the field holds View.NO_ID and the account screen just refreshes as it does today. Coming back from the score page is equally quiet, because the field was cleared before that page opened, so there is no loop.

The account screen can be destroyed and rebuilt while login is on top, for instance after a rotation. A plain field would lose the request, so onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default. onCreate runs before onResume, and the rows have their listeners by then, so the restored id is usable.

Tests should pin down a signed-out tap followed by a signed-in resume, which opens the matching page once; a resume without a login, which opens nothing even after a later sign-in; and a recreated screen that still opens the row. One toolbar row and one list row are worth covering, since they are bound in different methods. MyActivityTest already checks the customer name text and the delete button's visibility, and neither is touched. The overview comment and the one on bindActionListeners also need to mention the remembered row.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: a toolbar and rows that open login, profile, favorites, comments,
  * invites, score, settings and web pages, plus logout and account-delete buttons. Taps that need a
- * signed-in user check CookieUtil.hasLogin first and send the user to the login screen otherwise.
+ * signed-in user check CookieUtil.hasLogin first and send the user to the login screen otherwise;
+ * the tapped row is remembered and opens on return if the user has signed in by then.
  * The login state shown in the views comes only from a "customerName" cookie on the site, read by
  * refreshLoginState after the views are set up and again on each resume. Logout and delete share
  * one progress-dialog field and the same JSON reply handling.
@@ -51,6 +52,12 @@
 	 */
 	public ProgressDialog progressDialog;
 
+	/**
+	 * Id of the row that was tapped while signed out and waits for the login, or View.NO_ID when
+	 * no row is waiting.
+	 */
+	public int pendingRowId = View.NO_ID;
+
 	public Toolbar toolbar;
 
 	public void clickAboutus(View view) {
@@ -125,24 +132,28 @@
 	}
 
 	/**
-	 * Wires the rows below the user header; each one forwards to a click or show method.
+	 * Wires the rows below the user header; each one forwards to a click or show method. Rows
+	 * that need a signed-in user are passed to rememberRow first.
 	 */
 	public final void bindActionListeners() {
 		findViewById(R.id.my_score).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberRow(v);
 				showScore(v);
 			}
 		});
 		findViewById(R.id.my_invite).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberRow(v);
 				showInvite(v);
 			}
 		});
 		findViewById(R.id.my_invited).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberRow(v);
 				showInvited(v);
 			}
 		});
@@ -169,6 +180,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen may have been recreated while the login screen was on top of it.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt("pendingRowId", View.NO_ID);
+		}
 		// The layout must be set before the init and bind steps, since each of them calls
 		// findViewById.
 		this.setContentView(R.layout.activity_my);
@@ -205,6 +220,34 @@
 		// Re-reads the cookie so that a login or logout done on another screen shows here on
 		// return.
 		this.refreshLoginState();
+		this.openPendingRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingRowId", pendingRowId);
+	}
+
+	/**
+	 * Keeps the tapped row for openPendingRow when the tap is about to lead to the login screen;
+	 * a signed-in tap opens its page directly and leaves nothing waiting.
+	 */
+	public final void rememberRow(View row) {
+		pendingRowId = CookieUtil.hasLogin() ? View.NO_ID : row.getId();
+	}
+
+	/**
+	 * Opens the remembered row if the user has signed in since the tap. The row is forgotten
+	 * either way, so a login that was given up does not open a page later.
+	 */
+	public final void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID && CookieUtil.hasLogin()) {
+			// Runs the row's own listener, so the same page opens as for a tap.
+			findViewById(rowId).callOnClick();
+		}
 	}
 
 	/**
@@ -267,18 +310,21 @@
 		findViewById(R.id.my_toolbar_favorite).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberRow(v);
 				showFavorites(v);
 			}
 		});
 		findViewById(R.id.my_toolbar_comment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberRow(v);
 				showComments(v);
 			}
 		});
 		findViewById(R.id.my_toolbar_message).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberRow(v);
 				clickMessage(v);
 			}
 		});
